The screen builds and sends the knoad file upload in three separate places: the short sound upload, the image path and the video path. Each copy wraps the attachment with the unit types and keywords, falls back to an empty name when the user has no full name, and calls the upload service. The conversion of the file type id into the enum is also repeated three times. Copies like these drift apart when one is changed and the others are forgotten. Make all three uploads go through one shared routine, and do the same for the type lookup. What is sent, and when, must stay exactly the same.

The fragment has three ways to reach the server. With shortUpload set and a SOUND type, onActivityCreated reads the selected file into the base's file attachment. With a chat upload, prepareImage or prepareVideo builds a fresh FileAttachment from the returned Uri. All three then finish with the same steps. They create a KnoadFile, set the attachment as its thumbnail, copy knoadUnitTypes and keywords from the base, read the session user's full name, replace a null name with an empty string, and call UploadOperations.UploadKnoadFile with ServiceInfo.UPLOAD_KNOAD_FILE. The only differences are the local variable name, which is fileName in two places and personName in the image path, and which copy carries which comment.

Nothing in the screen needs those steps to differ. Only the attachment changes, so the repetition is plain duplication. The risk is practical. If the name fallback or the set of fields on KnoadFile ever changes, a maintainer has to find all three copies. Missing one would make sound, image and video uploads behave differently. The comments are already spread out in a telling way: the empty-name remark sits only in the sound copy, and the remark about the reply reaching serviceRequestOnSuccess sits only in the image copy, even though both apply to every copy.

The second repetition is smaller. Enums.KnoadFileType.fromId(this.knoadFileType.getId()) appears in onActivityCreated, onActivityResult and selectFile. The comment explaining why fromId is needed sits only in onActivityCreated.

I plan to add one private method that takes a FileAttachment and performs the wrap and the upload. It contains the KnoadFile construction, the name fallback and the service call, with both comments moved into it or into its Javadoc. Each of the three call sites then ends with one call that passes its attachment: this.file for sound, and the local thumbnail for image and video. this.file is the base's attachment and is passed to setThumbnail today, so it is probably a FileAttachment and fits the parameter. A second small private method returns the converted file type, and the three fromId lines call it.

I considered a larger helper that also reads the stream and fills the content. The three paths differ too much for that. The sound path reads this.selectedFile through the context's resolver. The image path reads the Uri, then rewrites the bytes from a PNG copy in DCIM. The video path guards against a null stream. Pulling that in would need flags or callbacks and would make the code harder to follow. The part that really repeats is the tail, so that is the only part I extract.

Error handling has to stay as it is at each site. In the sound and video paths, the old block runs inside a try that catches Throwable, prints the trace and shows X1015. The new call stays inside those same try blocks, so anything it throws, such as a missing session user, still reaches those catches. The video catch still dismisses the loading dialog before showing the error. In the image path the block runs after the try/catch. That means the upload still goes ahead with the raw bytes when the PNG step failed and an error dialog is already showing. That ordering is odd, but it is current behaviour, and the new call keeps the same position after the catch.

Take a user whose full name is null and who picks a 3 MB gallery image. Today prepareImage sets personName to "" and uploads a KnoadFile whose thumbnail is the PNG-backed attachment. With the shared method, the same attachment goes in, the name is set to "", and the same call to UploadKnoadFile is made with the same arguments. A recorded video for a user named, say, "Ana Perez" works the same way. The old code sends fileName "Ana Perez" with the mp4 thumbnail, and the new method sends the same string under its own local name. The local variable name never leaves the method, so nothing a caller or the server sees depends on it.

The type lookup behaves identically. For a SOUND type the helper returns the same constant that fromId returned inline, so the shortUpload branch still compares equal to SOUND. In onActivityResult the switch still has only IMAGE and VIDEO cases. In selectFile the DEVICE check and the IMAGE and VIDEO branches are untouched. Only the source of the value changes, not how it is used. The knoadSourceType lookup in selectFile appears only once, so I leave it inline.

No names used elsewhere change. The program reaches this fragment by its class, for navigation and graph registration, and never through its private methods. The overrides onCreateView, onActivityCreated, onActivityResult and serviceRequestOnSuccess keep their signatures. Both new methods are private. No new imports are needed: FileAttachment, KnoadFile, AppSession, UploadOperations and ServiceInfo are all imported already. KnoadFile and AppSession are still used, now only inside the new method.

Comments need a few fixes. The fromId explanation moves from onActivityCreated to the type helper's Javadoc, where it now covers all three uses. The sound path keeps its comment that the base's attachment receives the bytes and becomes the thumbnail, and that stays true because the attachment is passed straight into the shared method. The image path loses its comment about the reply arriving as UPLOAD_KNOAD_FILE, which now lives with the upload method, next to the code that causes it. The empty-name comment moves into the method too.

I put both helpers just before selectFile, among the other private methods, right after serviceRequestOnSuccess. Each has a short Javadoc in the file's style, with tab indentation and braces on their own lines.

A test should check that each of the three paths sends one UPLOAD_KNOAD_FILE request. It should capture the KnoadFile and confirm that its thumbnail is the expected attachment and that its unit types and keywords equal the fragment's fields. A null full name should produce "" on every path, not only the one that used to carry the comment. A failure inside the shared call during the sound or video upload should still end in the X1015 dialog, and the image path should still upload after a failed PNG step. For the type helper, a SOUND id should still trigger the short upload, and an IMAGE or VIDEO result should still reach prepareImage or prepareVideo.

@@ -97,8 +97,7 @@
 		loadingView = this.getBaseActivity().findViewById(R.id.fragment_uploadknoadfile_loadingView);
 
 		if(this.shortUpload){
-			// fromId turns the model's id into the enum constant so it can be compared with SOUND.
-			Enums.KnoadFileType knoadFileType = Enums.KnoadFileType.fromId(this.knoadFileType.getId());
+			Enums.KnoadFileType knoadFileType = resolveKnoadFileType();
 			ContentResolver cr;
 			if(knoadFileType == Enums.KnoadFileType.SOUND)
 			{
@@ -109,16 +108,7 @@
 					// The base's file attachment receives the bytes just read and then becomes the
 					// knoad file's thumbnail.
 					this.file.setContent(inputByteArray);
-
-					KnoadFile knoadFile = new KnoadFile();
-					knoadFile.setThumbnail(this.file);
-					knoadFile.setUnitTypes(this.knoadUnitTypes);
-					knoadFile.setKeywords(this.keywords);
-
-					String fileName = AppSession.getInstance().getUser().getPersonFullName();
-					// A missing full name is sent as an empty string rather than null.
-					fileName = (fileName == null) ? "" : fileName;
-					UploadOperations.UploadKnoadFile(this, this, ServiceInfo.UPLOAD_KNOAD_FILE, fileName, knoadFile);
+					uploadThumbnail(this.file);
 				}
 				catch(Throwable e) {
 					e.printStackTrace();
@@ -151,7 +141,7 @@
 				path = data.getData();
 			}
 
-			Enums.KnoadFileType knoadFileType = Enums.KnoadFileType.fromId(this.knoadFileType.getId());
+			Enums.KnoadFileType knoadFileType = resolveKnoadFileType();
 			// Only IMAGE and VIDEO are handled; any other type leaves the screen as it is.
 			switch (knoadFileType)
 			{
@@ -250,15 +240,7 @@
 			e.printStackTrace();
 		}
 
-		KnoadFile knoadFile = new KnoadFile();
-		knoadFile.setThumbnail(thumbnail);
-		knoadFile.setUnitTypes(this.knoadUnitTypes);
-		knoadFile.setKeywords(this.keywords);
-
-		String personName = AppSession.getInstance().getUser().getPersonFullName();
-		personName = (personName == null) ? "" : personName;
-		// The reply arrives at serviceRequestOnSuccess as UPLOAD_KNOAD_FILE.
-		UploadOperations.UploadKnoadFile(this, this, ServiceInfo.UPLOAD_KNOAD_FILE, personName, knoadFile);
+		uploadThumbnail(thumbnail);
 	}
 
 	private void prepareVideo(Uri path)
@@ -295,15 +277,7 @@
 				inputByteArray = FileUtils.ReadBytes(iStream);
 			}
 			thumbnail.setContent(inputByteArray);
-
-			KnoadFile knoadFile = new KnoadFile();
-			knoadFile.setThumbnail(thumbnail);
-			knoadFile.setUnitTypes(this.knoadUnitTypes);
-			knoadFile.setKeywords(this.keywords);
-
-			String fileName = AppSession.getInstance().getUser().getPersonFullName();
-			fileName = (fileName == null) ? "" : fileName;
-			UploadOperations.UploadKnoadFile(this, this, ServiceInfo.UPLOAD_KNOAD_FILE, fileName, knoadFile);
+			uploadThumbnail(thumbnail);
 		}
 		catch(Throwable e) {
 			e.printStackTrace();
@@ -345,11 +319,38 @@
 		}
 	}
 
+	/**
+	 * fromId turns the model's id into the enum constant so it can be compared with constants
+	 * such as IMAGE, VIDEO and SOUND.
+	 */
+	private Enums.KnoadFileType resolveKnoadFileType()
+	{
+		return Enums.KnoadFileType.fromId(this.knoadFileType.getId());
+	}
+
+	/**
+	 * Wraps the given attachment in a KnoadFile with the base's unit types and keywords and
+	 * uploads it under the session user's full name. The reply arrives at
+	 * serviceRequestOnSuccess as UPLOAD_KNOAD_FILE.
+	 */
+	private void uploadThumbnail(FileAttachment thumbnail)
+	{
+		KnoadFile knoadFile = new KnoadFile();
+		knoadFile.setThumbnail(thumbnail);
+		knoadFile.setUnitTypes(this.knoadUnitTypes);
+		knoadFile.setKeywords(this.keywords);
+
+		String personName = AppSession.getInstance().getUser().getPersonFullName();
+		// A missing full name is sent as an empty string rather than null.
+		personName = (personName == null) ? "" : personName;
+		UploadOperations.UploadKnoadFile(this, this, ServiceInfo.UPLOAD_KNOAD_FILE, personName, knoadFile);
+	}
+
 	private void selectFile()
 	{
 		// Only the DEVICE source is handled; other sources start no picker.
 		Enums.KnoadSourceType knoadSourceType = Enums.KnoadSourceType.fromId(this.knoadSourceType.getId());
-		Enums.KnoadFileType knoadFileType = Enums.KnoadFileType.fromId(this.knoadFileType.getId());
+		Enums.KnoadFileType knoadFileType = resolveKnoadFileType();
 
 		if(knoadSourceType == Enums.KnoadSourceType.DEVICE)
 		{
